When a realtime quote arrives, the five bid levels and the five offer levels are built in the same three arrays. The offer pass overwrites them after they have already been handed to the bid side. If the list keeps those references, the bid rows end up showing offer prices, volumes and colors. Each side should keep its own values, whatever the list does with the arrays.

In `setRealtimeViewModel` the arrays `values`, `colors` and `valuesV` are allocated once, before either side is processed. The bid loop fills them and passes them to `mBidOfferList.setBidPrices(values, colors)` and `setBidVolumes(valuesV)`. The offer loop then writes into the very same arrays and passes them to `setOfferPrices` and `setOfferVolumes`. Nothing is copied in between. So whether the bid rows stay correct depends on what the list does with an array it receives. If it reads the values right away into text views, all is well. If it keeps the reference to draw from later, which is probably the case for a custom list widget that lays out its rows on its own, the bid side sees whatever the offer loop left behind.

Take bids of 10.01, 10.00, 9.99, 9.98, 9.97 and offers of 10.02 through 10.06, with a previous close of 10.00. Today `values` holds "10.01"…"9.97" when the bid setter is called. After the offer loop the same array holds "10.02"…"10.06", and a list that kept the reference draws those prices on the bid side. The colors go wrong the same way, since every bid price at or below the close turns into an offer price above it. With a thin book the mix is worse. If there are three offers, slots 3 and 4 are padded, and the bid side shows the 0.0 price and "--" in place of the real fourth and fifth bids. After the change the bid arrays still hold "10.01"…"9.97" and the offers get a separate set holding "10.02"…"10.06". Neither write touches the other's data.

The fix I want is to give each side its own three arrays, declared inside its own null-checked block. I considered copying with `clone()` at each setter call, but that hides the intent and still shares one mutable buffer through the method. I also considered folding both loops into a shared helper. That removes duplication, but it is a larger restructuring than this bug needs. Declaring the arrays per block also keeps them scoped to the side that uses them. A bid-only update, where `offerList` is null, allocates nothing for the offers. The reverse holds as well.

The null handling stays as it is. Each side is still checked on its own, so offers still update when `bidList` is null. The padding rules, the futures versus per-hand volume split and the color comparison with `prevClose` are untouched. The comment on the offer loop says it "fills the same three arrays", which would become false, so I reword it to say that side fills its own arrays. I also add a short comment at the bid allocation explaining why the two sides must not share arrays, so a later tidy-up does not hoist them back out.

A test should feed a `RealtimeViewModel` with different bid and offer lists into a list stub that keeps the arrays it receives. After the call, the stored bid prices, colors and volumes must match the bid input, not the offer input. A second case should use fewer than five offers and check that the bid side's last slots are not replaced by the "--" padding.

@@ -91,12 +91,14 @@
 			ArrayList<Realtime.PriceVolumeItem> bidList = realTimeViewModel
 					.getBuyPriceList();
 			float fStocksPerHand = realTimeViewModel.getStocksPerHand();
-			String[] values = new String[5];
-			int[] colors = new int[5];
-			String[] valuesV = new String[5];
 			// Each side is null-checked on its own, so offers still update when the bid list is
 			// null.
 			if (bidList != null) {
+				// Each side gets its own arrays: the list may keep the references it is given,
+				// so refilling shared arrays for the offers would overwrite the bids.
+				String[] values = new String[5];
+				int[] colors = new int[5];
+				String[] valuesV = new String[5];
 				Realtime.PriceVolumeItem item;
 				for (int i = 0; i < 5; i++) {
 					// Missing levels below five are padded with a 0.0 price, a "--" volume and the
@@ -129,8 +131,11 @@
 			ArrayList<Realtime.PriceVolumeItem> offerList = realTimeViewModel
 					.getSellPriceList();
 			if (offerList != null) {
-				// The offer side fills the same three arrays with the same padding and volume
+				// The offer side fills its own three arrays with the same padding and volume
 				// rules.
+				String[] values = new String[5];
+				int[] colors = new int[5];
+				String[] valuesV = new String[5];
 				for (int i = 0; i < 5; i++) {
 					if (i < offerList.size()) {
 						Realtime.PriceVolumeItem item = offerList.get(i);
